A web command sent from the WebView process fails at once with IllegalStateException whenever the main process service is not connected. That happens right after startup, before the first bind completes, and again during the short gap while a lost connection is being rebound. The command would often succeed a moment later, but callers can only fail or write their own retry loop.

Let a caller of `executeCommand` optionally say how many milliseconds it will wait for a live connection before the command is sent. If none arrives in time, the call should fail as it does today. Calls that give no wait time must behave exactly as now.

`executeCommand` looks at the recorded `service` the moment it is called. If nothing is recorded, or the recorded binder is dead, the call ends with IllegalStateException. The header comment says this openly: the function does not wait, so a bind must have completed first. The caller therefore carries the burden of timing, yet this class gives it no way to learn when the connection is up.

The cause is that binding is asynchronous. `scheduleBind` only queues work, and the binder arrives later through `onServiceConnected`. The same gap opens again after every disconnect or binder death, because each of those schedules a rebind and leaves a period without a usable binder. A command issued in either window is rejected although a connection is probably about to arrive.

I want the waiting to live in this class, because `onServiceConnected` is the exact event a waiting call needs. A polling loop with delays would need neither a queue nor a lock, but it would either wake up too often or add latency after the connection is ready. Suspending a continuation and resuming it from the connection callback has neither drawback, and the file already works with `suspendCancellableCoroutine`.

The option becomes a third parameter, `connectTimeoutMillis`, with a default of `0L`. FaceCollectCommand, LoginInAgainCoroutine and LoginInAgainEventCoroutine already call `executeCommand`, and a default keeps such calls compiling and behaving as they do now. Only a value above zero enters the waiting path, so zero and negative values both mean no waiting. I prefer this to waiting by default, because a call that fails fast today would otherwise become slow without its author having asked for it.

Take a call with command name "login" and params "{}" made before `onServiceConnected` has run. Under the present lines `service` is null, so the call ends immediately with IllegalStateException. Under the new lines the same two-argument call does the same thing. With a third argument of `2000L` and a connection that arrives 300 milliseconds later, the call suspends for about 300 milliseconds and then sends the command. If nothing connects, it reaches the existing null check after about 2000 milliseconds and ends with the same IllegalStateException.

That last case is why `awaitConnection` returns nothing and throws nothing of its own on a timeout. `withTimeoutOrNull` simply gives up, and the existing checks then decide the outcome. Callers that already handle IllegalStateException need no new branch, and the distinction between a missing and a dead binder stays in one place. The timeout covers only the wait for the connection, not the time the main process takes to answer, and the comment on `executeCommand` should say so.

The delicate part is a connection that arrives just as a call starts to wait. `awaitConnection` checks for a live binder and joins `connectionWaiters` under one lock, while `onServiceConnected` records the service first and drains the list under the same lock afterwards. If the drain takes the lock first, the waiting call sees the new service and continues. If the waiting call takes the lock first, it either sees the service already or is in the list when the drain happens. No wake-up is lost in either order.

The `service` field also needs `@Volatile`. It is written in the connection callbacks and read by whichever thread runs `executeCommand`, and today nothing about its declaration guarantees that the reader sees the latest value. A feature that depends on noticing a fresh connection should not rest on that. The lock alone is not enough, because `onServiceConnected` writes the field outside it, and so do the callbacks that clear it.

`onServiceConnected` can also deliver a binder whose process is already dead, in which case `linkToDeath` throws and the exception is ignored. Releasing the waiting calls at that point would only send them into the dead binder check. I therefore let `releaseConnectionWaiters` do nothing unless the recorded binder is alive, so those calls stay queued for the next connection or their own timeout. The release comes after the `linkToDeath` attempt, so the death recipient is registered before any waiting command goes out. The comment there describes what happens to calls in this state and has to mention the waiting ones.

Cancellation and timeout both have to leave the queue clean. `invokeOnCancellation` removes the continuation from the list, and it also runs when `withTimeoutOrNull` expires, since that cancels the inner suspension. A continuation may be cancelled after the list has been copied but before it is resumed. Resuming it is then harmless, because a cancellable continuation ignores a resume that comes after its cancellation. If the caller's own coroutine is cancelled during the wait, the cancellation propagates and the command is never sent.

Waiting does not start a bind. A caller that waits without anyone having called `scheduleBind` spends its whole timeout and then fails. I could schedule a bind from the waiting path, but that would quietly undo a deliberate `scheduleUnbind`, so the decision to bind stays with whoever makes it now. One small window also remains: the binder can die between the release and the moment the resumed call runs. The existing checks still handle that case with IllegalStateException, and I do not think a second round of waiting is worth the extra state.

Tests should pin down that a two-argument call without a connection still fails without suspending for a connection. They should also cover a waiting call that completes once `onServiceConnected` delivers a live binder, one that fails with IllegalStateException when the time runs out, and one that starts with a live binder and proceeds at once. A dead binder followed by a live one should release the waiting call only on the second. Finally, cancelling a waiting call and then connecting should send no command.

@@ -1,8 +1,9 @@
 /*
  * Binds the WebView process to MainProcessCommandService and forwards web commands across that
  * binding as suspend calls. Binding and unbinding run in submission order on one executor thread.
- * Disconnects, binding death and binder death each schedule a rebind. executeCommand does not wait
- * for a connection: with no live binder it fails at once, so a bind must have completed first.
+ * Disconnects, binding death and binder death each schedule a rebind. By default executeCommand
+ * does not wait for a connection: with no live binder it fails at once. A caller that may run
+ * before a bind or rebind has completed can pass a timeout to wait for the connection first.
  */
 package cn.obbenix.app.webview.process
 
@@ -16,7 +17,9 @@
 import cn.obbenix.base.BaseApp
 import cn.obbenix.services.ICallbackFromMainprocessToWebviewProcessInterface
 import cn.obbenix.services.IWebviewProcessToMainProcessInterface
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
@@ -29,7 +32,16 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val deathRecipient = IBinder.DeathRecipient { reconnect() }
 
+    /**
+     * Written by the connection callbacks and read on the threads that call executeCommand.
+     */
+    @Volatile
     private var service: IWebviewProcessToMainProcessInterface? = null
+
+    /**
+     * Calls of executeCommand that wait for a live binder. Every access synchronizes on the list.
+     */
+    private val connectionWaiters = mutableListOf<CancellableContinuation<Unit>>()
 
     /**
      * The result of bindService. Unbinding a connection that was never bound throws, hence the
@@ -72,11 +84,13 @@
         this.service = IWebviewProcessToMainProcessInterface.Stub.asInterface(service)
         try {
             // linkToDeath throws RemoteException if the remote process is already dead. The
-            // service stays recorded, and executeCommand's isBinderAlive check then rejects calls.
+            // service stays recorded, and executeCommand's isBinderAlive check then rejects calls
+            // that do not wait. Waiting calls stay queued for the next connection.
             service?.linkToDeath(deathRecipient, 0)
         } catch (e: RemoteException) {
             // ignore
         }
+        releaseConnectionWaiters()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -87,6 +101,45 @@
     override fun onBindingDied(name: ComponentName?) {
         service = null
         scheduleBind()
+    }
+
+    private fun hasLiveBinder(): Boolean {
+        return service?.asBinder()?.isBinderAlive == true
+    }
+
+    /**
+     * Suspends until a live binder is recorded or the timeout has passed. It does not report which
+     * of the two happened, because executeCommand checks the binder afterwards in any case.
+     */
+    private suspend fun awaitConnection(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Checking and queueing under one lock, so a connection that arrives in between
+                // is not missed.
+                val queued = synchronized(connectionWaiters) {
+                    !hasLiveBinder() && connectionWaiters.add(continuation)
+                }
+                if (queued) {
+                    // Also runs when the timeout expires.
+                    continuation.invokeOnCancellation {
+                        synchronized(connectionWaiters) { connectionWaiters.remove(continuation) }
+                    }
+                } else {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes all waiting calls, unless the recorded binder is missing or already dead.
+     */
+    private fun releaseConnectionWaiters() {
+        if (!hasLiveBinder()) return
+        val released = synchronized(connectionWaiters) {
+            connectionWaiters.toList().also { connectionWaiters.clear() }
+        }
+        released.forEach { it.resume(Unit) }
     }
 
     companion object {
@@ -109,8 +162,18 @@
     /**
      * Resolves with the callback name and response from the main process. A missing or dead binder
      * ends the call with IllegalStateException instead.
-     */
-    suspend fun executeCommand(commandName: String, params: String): Pair<String?, String?> {
+     *
+     * With a positive connectTimeoutMillis the call first waits up to that long for a live binder.
+     * The timeout does not cover the command itself, and waiting does not start a bind.
+     */
+    suspend fun executeCommand(
+        commandName: String,
+        params: String,
+        connectTimeoutMillis: Long = 0L
+    ): Pair<String?, String?> {
+        if (connectTimeoutMillis > 0) {
+            awaitConnection(connectTimeoutMillis)
+        }
         return suspendCancellableCoroutine { continuation ->
             try {
                 if (service == null) {
